When settings are applied to a subscription's offer, a deep link or download url made only of white space is treated as a real one. An offer with nothing to open and nothing to download then misses the fixed download defaults, and its play store mode is left unset. Such a value should count as missing, exactly as null or an empty string does today, in every place where apply looks at the deep link or the download url. Values with any visible text must keep their present results, and the stored strings must not be altered.

The apply method makes decisions from two strings on the base offer: the deep link, which only a DeepLinkOffer carries, and the download url. Both are judged with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string holding one space or a line break therefore passes as a usable address, although nothing can be opened or fetched with it.

There are three such judgements. The first decides isNotDeepLinkOffer, which starts as true and turns false when the offer is a DeepLinkOffer whose deep link is not empty. The second combines that flag with an empty download url to choose the fixed defaults, beginning with a download delay of 0, an install delay of 0 and a download confirm of 2. The third looks at the download url alone and sets play store mode 1. All three share the same blind spot, so correcting only one would leave the method disagreeing with itself about the same offer.

Take a DeepLinkOffer with a deep link of one space and an empty download url. Under the present lines the deep link is not empty, so isNotDeepLinkOffer becomes false and the defaults are skipped, while the last check still sets play store mode 1. The offer ends up half configured: it is marked for the store, yet it keeps whatever delays and confirm setting it already had. With the new lines the deep link counts as missing, isNotDeepLinkOffer stays true, the delays become 0, the confirm setting becomes 2, and play store mode 1 is set as before.

Now take a plain base offer, not a DeepLinkOffer, whose download url is a single line break. Today isNotDeepLinkOffer is true, but the url is not empty, so neither the defaults nor play store mode 1 are applied. Afterwards both are. A third case separates the two conditions: a DeepLinkOffer with the deep link app://item and a url of two spaces. The defaults must still be skipped, because there is a real deep link, but play store mode 1 is now set, since that check deliberately ignores deep links.

I want one definition of blank and two small questions built on it, whether the base offer has a deep link and whether it has a download url. The type test and the cast for DeepLinkOffer move into the first question, so the flag in apply becomes a single negation. I keep the name isNotDeepLinkOffer, because the condition below it reads correctly with it and renaming would add noise without changing a result.

The obvious shorter route is to call trim on each string before the existing emptiness check. That needs a null guard at every site, because null is a legal value today and must go on being one. It also only strips characters up to the plain space, so a no-break space or an ideographic space, both easy to pick up when an address is pasted into a form, would still pass as a link. A short loop over the characters avoids both problems and allocates nothing.

In that loop a character counts as blank if it is not above the plain space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first part covers tabs, line breaks and other low control characters. The last is needed because isWhitespace rejects the no-break space while isSpaceChar accepts it. Zero-width characters are not covered: they are format characters rather than spaces, and I do not want to widen the meaning of blank beyond what the word says. The first character that is none of these ends the loop, so a normal address is settled at once.

I considered cleaning the strings and writing them back to the base offer. That would reach further than needed, since other code probably reads the same object, and an address with stray spaces around real text would change for everybody. Here such a value still counts as present and is passed on untouched. The task is about values with no content at all, and for those it is enough to read them correctly.

The parameter of the blank check is a CharSequence, the same type that TextUtils.isEmpty takes, so whatever the getters return today is still accepted. I also keep TextUtils.isEmpty as its first step, which makes it plain that null and the empty string give the same answer as now. The download url is still asked for at each of the two points where it is used, rather than read once near the top, so the order of reads relative to the rule check does not shift.

The small helpers do not get AppMethodBeat calls. Those calls take a numeric method id, such as 181410 in apply, and I have no safe way to choose a fresh number that is not already in use. The helpers run only inside apply, so their time falls within its existing pair of calls. No new return is introduced in apply either, which means that pair stays balanced.

One limit remains. OfferRules.isAllowed receives the whole base offer and may judge the same strings by its own idea of empty. Whether it does still has to be checked, and any correction belongs there. The comments need care as well: the note on the store check speaks of an empty url, which becomes too narrow, and the class description should state what counts as missing. A short description on apply is also worthwhile, because a caller will now see different flags for blank input.

Tests should cross null, empty, a space, a line break and a no-break space with both the deep link and the url, and expect the same flags for all five. They should also pin the mixed case, a real deep link with a blank url, where only the store mode is set by these checks. Finally, a url with a leading space before real text must still count as present, so that neither the defaults nor play store mode 1 follow from it.

@@ -3,6 +3,9 @@
  * OfferBase, and makes that offer the subscription's offer. It then adjusts download, deep-link,
  * countdown and store flags from the base offer's deep link, its download url and OfferRules. A
  * null argument, or a current offer that is not a NativeOffer, leaves everything unchanged.
+ *
+ * A deep link or download url made only of white space counts as missing, just like null or an
+ * empty string. The strings themselves are never altered.
  */
 package com.anythink.basead.ad.offer;
 
@@ -16,6 +19,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class OfferSettingsApplier {
+    /**
+     * Tells whether a text has no visible content: null, empty, or made only of spaces, line
+     * breaks and control characters. Text with spaces around real content is not blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Copies ten display settings from an AdConfig onto the native offer. Unlike apply, it does
      * not copy the video click type. A null on either side does nothing.
@@ -40,6 +61,30 @@
         AppMethodBeat.o(181396);
     }
 
+    /**
+     * Only a DeepLinkOffer can carry a deep link, and a blank one counts as none.
+     */
+    private static boolean hasDeepLink(OfferBase baseOffer) {
+        if (baseOffer instanceof DeepLinkOffer) {
+            return !isBlank(((DeepLinkOffer) baseOffer).getDeepLink());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the base offer has a download url. A blank one counts as none.
+     */
+    private static boolean hasDownloadUrl(OfferBase baseOffer) {
+        return !isBlank(baseOffer.getDownloadUrl());
+    }
+
+    /**
+     * Applies the current settings to the base offer's offer and adjusts its flags, as described
+     * at the top of this file. Blank deep links and download urls are handled as missing ones.
+     *
+     * @param subscribe the subscription whose offer is replaced and adjusted
+     * @param baseOffer the holder of the new offer, its deep link and its download url
+     */
     public static void apply(Subscribe subscribe, OfferBase baseOffer){
         AppMethodBeat.i(181410);
         if (subscribe == null || baseOffer == null) {
@@ -80,12 +125,8 @@
         if (!baseOffer.isCached()) {
             subscribe.offer.setValidTime(offer.getValidTime());
         }
-        // Only a DeepLinkOffer with a non-empty deep link counts as a deep-link offer.
-        boolean isNotDeepLinkOffer = true;
-        if (baseOffer instanceof DeepLinkOffer &&
-                !TextUtils.isEmpty(((DeepLinkOffer) baseOffer).getDeepLink())) {
-            isNotDeepLinkOffer = false;
-        }
+        // Only a DeepLinkOffer with a non-blank deep link counts as a deep-link offer.
+        boolean isNotDeepLinkOffer = !hasDeepLink(baseOffer);
 
         // Download mode 2 is forced whenever OfferRules rejects the pair. The branch below may set
         // it again.
@@ -93,8 +134,9 @@
             subscribe.offer.setDownloadMode(2);
         }
 
-        // Offers without a deep link and without a download url get fixed defaults
-        if (isNotDeepLinkOffer && TextUtils.isEmpty(baseOffer.getDownloadUrl())) {
+        // Offers without a deep link and without a download url get fixed defaults. A blank value
+        // leaves nothing to open or download, so it leads here too.
+        if (isNotDeepLinkOffer && !hasDownloadUrl(baseOffer)) {
             subscribe.offer.setDownloadDelay(0);
             subscribe.offer.setInstallDelay(0);
             subscribe.offer.setDownloadConfirm(2);
@@ -120,9 +162,9 @@
             subscribe.offer.setCountdownJump(0);
         }
 
-        // This check ignores deep links: any empty download url sets play store mode 1, deep-link
-        // offers included.
-        if (TextUtils.isEmpty(baseOffer.getDownloadUrl())) {
+        // This check ignores deep links: any missing or blank download url sets play store mode 1,
+        // deep-link offers included.
+        if (!hasDownloadUrl(baseOffer)) {
             subscribe.offer.setPlayStoreMode(1);
         }
         AppMethodBeat.o(181410);
